Chapter rows can show text that belongs to a different chapter. When a row's description, number or block range is missing, or the element is not a Chapter, the error is logged but the row keeps whatever text its recycled view showed before. The list then looks correct while it is wrong. Such fields should be shown empty. Taps also reach the listener while a row is being removed or the data is changing, with a position that matches no element. Those taps should be ignored so that click handlers never look up a row that is not there.

The adapter fills each row in onBindViewHolder with three independent try blocks. The first casts the element to Chapter and puts the trimmed getDeskripsi into title. The second does the same with getNumcapter for kodehitung. The third builds "Blocks : " plus the trimmed getBatas for bloku. Any exception, whether a ClassCastException, a NullPointerException from trim on a null value, or anything else, is caught and logged with Log.e. The isolation itself is right, because one bad field should not blank the whole row. The trouble is what the catch leaves behind.

This is a RecyclerView adapter, so a MenuItemViewHolder is almost never fresh. Its TextViews still hold the text from the row they were last bound to. When the exception is thrown, setText is never reached, because the failure happens in the cast, the getter or trim before the call. The catch does nothing to the view. The row then shows the previous chapter's value, and that looks exactly like real data. Nothing in the UI shows that the logged error happened.

Here is a concrete case. Row 0 holds a Chapter with description "Intro", number "1" and blocks "1-5". Scrolling far enough reuses that holder for a row whose Chapter has a null getBatas. Today that row shows its own title and number but still reads "Blocks : 1-5". If the element at that position is not a Chapter at all, all three fields fail, and the row shows "Intro", "1" and "Blocks : 1-5", which is a full copy of row 0. With the fix, the chapter with null blocks shows its title and number and an empty bloku. The non-Chapter element gives a row with three empty fields, and the same errors are still logged.

I want the fix to live in the catch blocks. Each catch empties its own view with setText("") before it logs. This keeps the structure the file already uses and keeps the log calls exactly as they are. It also never touches a view twice, because on the failure path setText("") is the only call that reaches the view. I considered two other options. One is resetting all three views at the top of onBindViewHolder. The other is clearing them in an onViewRecycled override. Both work, but both split the "what does this field show when its value is bad" decision away from the code that reads the value. The reset also sets every view twice on the normal path. Putting the clear next to the failure makes each field's behaviour readable in one place.

For the block line, I clear the whole text rather than leaving a bare "Blocks : ". A label with no value next to it is not better than nothing, and emptying all three fields the same way is the simplest rule to state. A blank but non-null getBatas still produces "Blocks : " followed by nothing. That is not an exception, so it is not part of this problem and stays as it is. The typefaces are set once in the holder constructor and are not affected. An empty title still uses type2 the next time it gets text.

The click path has a related stale-state problem. onClick passes getAdapterPosition() straight to the listener whenever one is registered. While the item is being removed, or while the adapter's data has changed and a layout pass has not run yet, that call returns RecyclerView.NO_POSITION, which is -1. The listener then gets -1. A handler that does the natural thing and calls getItem(position) reaches mData.get(-1), and a List throws IndexOutOfBoundsException for that. The listener implementation probably does exactly this lookup, since getItem is described as the convenience method for the click position.

The fix is to read the position once into a local, then forward the tap only when a listener is set and the position is not RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. I am not changing getItem to return null or clamp out-of-range ids. That would change what it returns and throws for callers that pass bad ids today, and dropping the meaningless tap at its source is enough. A valid position still reaches onItemClick unchanged, with the same view argument.

Some comments become false and need mending. The note at the top of the file says a bad value logs an error without stopping the other fields. It should now also say that the field is emptied, and that taps are dropped while the holder has no position. The comment on the title try block says a non-Chapter element or null description is caught and logged. It should mention that the title is left empty. The comment in onClick about forwarding only when a listener is registered needs the NO_POSITION condition added. The other comments stay accurate.

Nothing else has to change. getItemCount, getItemViewType, the layout, the view ids and the ItemClickListener interface all keep their shape, so any activity implementing the listener compiles as before. The only behaviour a caller notices is the one the task asks for. A row with an unreadable field shows that field empty instead of another row's value, and a tap with no position no longer reaches onItemClick.

A test should bind one holder twice. The first bind uses a complete Chapter. The second uses a Chapter whose getDeskripsi, getNumcapter or getBatas returns null, and then a non-Chapter element. The test asserts that each failing view's text is empty while the readable fields show the new row's values. A second test should make getAdapterPosition report NO_POSITION, for example by clicking a holder after its item has been removed but before layout. It asserts that the listener is not called, and that a normal click still passes the real position.

@@ -1,9 +1,10 @@
 /*
  * Lists Chapter rows in a RecyclerView: each row shows the chapter's trimmed description, its
  * number, and its block range prefixed with "Blocks : ". Each field is filled in its own try
- * block, so a null or wrongly typed value logs an error without stopping the other fields. Taps go
- * from the holder's onClick to the registered listener with the row's adapter position, and
- * getItem returns the matching element.
+ * block, so a null or wrongly typed value logs an error without stopping the other fields, and
+ * that field's view is emptied so a recycled row never keeps text from the row it showed before.
+ * Taps go from the holder's onClick to the registered listener with the row's adapter position,
+ * and are dropped while the holder has no position; getItem returns the matching element.
  */
 package net.solbenix.english.offline.adapter;
 
@@ -56,25 +57,29 @@
 
         try {
             // The description goes into the title view; a non-Chapter element or null description
-            // is caught and logged.
+            // is caught and logged, and the title is left empty instead of keeping the text of
+            // the row this holder showed before.
             menuHolder.title.setText(((Chapter) mData.get(position)).getDeskripsi().trim());
         }catch (Exception e){
+            menuHolder.title.setText("");
             Log.e("error : ",e.toString());
         }
 
         try {
             // The chapter number is trimmed and shown as text, so getNumcapter must return a
-            // non-null String.
+            // non-null String; otherwise the number view is left empty.
             menuHolder.kodehitung.setText(((Chapter) mData.get(position)).getNumcapter().trim());
         }catch (Exception e){
+            menuHolder.kodehitung.setText("");
             Log.e("error : ",e.toString());
         }
 
         try {
             // Only the block value is trimmed, not the prefix: a value of " 1-5 " shows as "Blocks
-            // : 1-5".
+            // : 1-5". When the value cannot be read the whole line, prefix included, is emptied.
             menuHolder.bloku.setText("Blocks : "+((Chapter) mData.get(position)).getBatas().trim());
         }catch (Exception e){
+            menuHolder.bloku.setText("");
             Log.e("error : ",e.toString());
         }
 
@@ -108,8 +113,12 @@
         @Override
         public void onClick(View view) {
             // Forwards the tap with the current adapter position only when a listener is
-            // registered.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // registered and the holder is still bound to a row: while the row is being removed
+            // or the data is changing the position is NO_POSITION, which matches no element.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
